The launcher's notification list and count go wrong whenever the system's active notifications cannot be read. The only full reload runs one second after the service is created, whether or not the listener is connected by then, and a failed read saves and publishes a count of zero. A posting or removal whose count read fails never reaches the list at all. We want the list and count loaded as soon as the listener connects, and on every reconnect. A failed reload should leave both untouched, and postings and removals should always show up, with a count to match.

The service mirrors system notifications into two values: the list in `notificationsLiveData` and the number in `notificationCount`, which is also persisted. Both depend on `activeNotifications`, and that property is only dependable while the listener is connected. The present code reads it in three update paths, namely the reload, the posting callback and the removal callback, and each of them handles a failed read badly.

The reload has a timing problem first. `onCreate` posts `refreshNotifications` with a fixed delay of 1000 ms, which is a guess about how long the system takes to connect the listener. `onListenerConnected` is the callback that actually reports that moment, and today it only calls `super`. If the connection takes longer than one second, the single reload happens too early and nothing repeats it once the data becomes available.

The reload also treats failure as emptiness. `count` starts at 0, the `catch` swallows the exception, and `updateNotificationCount(count)` runs regardless. Suppose five notifications are active, the stored count is 5, and the listener connects 1500 ms after `onCreate`. If the read at 1000 ms throws, the present code stores and publishes 0 and never loads the five entries. With the reload tied to the connection, the read happens when the five are available, so the list gets five entries and the count stays 5.

The false zero has a second consequence. The comment on `updateNotificationCount` says that the unseen flag is cleared only when the count grows past the stored value. Once 0 has been stored by mistake, the next successful read of 5 looks like growth from 0 to 5, although nothing new has arrived. If the stored 5 is left alone, that same read compares 5 with 5 and the flag is not touched.

The posting and removal callbacks fail differently. Both evaluate `activeNotifications.size` before they edit the list, inside one `try` with an empty `catch`. If that read throws, the list edit is skipped with it, even though the callback already holds the `sbn` it needs. With a list of [A] and a posting of B, a failed read leaves [A] today, so B is missing. With a list of [A, B] and a removal of A, a failed read leaves A in the list after the system has dropped it.

I want one place that reads the active set and can say that it failed. `readActiveNotifications` returns the array, or null if the read throws or yields null, so callers can tell a failed read from an empty set. Returning an empty array on failure would be shorter, but it would recreate the false zero. A genuinely empty array still means zero, and the reload stores and publishes that as it does now.

For the two callbacks, the list has to be edited first, and then a count has to be chosen. `publishNotifications` uses the system's size when the read works and the size of the edited list when it does not. In the posting example the result becomes [B, A] with a count of 2, and in the removal example it becomes [B] with a count of 1. Keeping the old count on failure would be another option, but then the list would change while the number beside it stood still. I still prefer the system's number whenever it is available, because it stays correct even if the list has drifted. The count is also still published before the list, so observers see the two updates in the same order as today.

The reload deserves a different fallback. It has no event of its own to apply, so when the read fails it knows nothing new, and the right answer is to return without writing either value. It also reads the set once instead of twice, so the list and the count come from the same array and cannot disagree because a notification arrived between two reads. I keep the guard around the list write, because an exception raised there is swallowed today and the count is still updated afterwards.

Keeping the delayed reload and merely lengthening it would only move the guess. Keeping it next to a reload on connection does not help either. Some platform versions probably answer an unconnected read with an empty array instead of an exception, and a timer that fires too early would then accept that as a real zero. Driving the reload from `onListenerConnected` alone avoids this case. It also covers a reconnect where the service instance survives, since `onCreate` would not run again and anything posted during the gap would stay missing.

Threading needs some care. The LiveData `value` setter must run on the main thread, and older platform versions probably deliver `onListenerConnected` on a binder thread. I therefore still go through a `Handler` on the main looper, but with `post` instead of `postDelayed`. A posting handled just before the reload does no harm, because the reload replaces the whole list with the current active set.

There is one visible difference beyond the corrected values. If the listener never connects, no reload takes place, so the stored count is not overwritten and nothing is published at the one-second mark. I consider that correct, since the service has learned nothing about the active notifications in that situation. The file header describes the one-second reload, so it has to describe the connection-driven one and the behaviour on a failed read instead.

Tests should pin down that creating the service alone writes nothing, and that connecting loads both values from one read. A reload whose read throws should leave an existing list and a stored 5 unchanged, while an empty active set should still give 0. For the callbacks, a throwing read should turn [A] plus a posting of B into [B, A] with 2, and [A, B] minus A into [B] with 1. With a working read that reports 4, the count should be 4 whatever the list size is.

@@ -2,9 +2,10 @@
  * Listens to system notifications and mirrors them into NotificationRepo. notificationsLiveData
  * holds the list with the newest entry first, and the active count is saved to preferences and
  * published to notificationCount. A posting or removal edits the list by notification key,
- * onCreate schedules a full reload one second later, and onStartCommand copies a snapshot into
- * DataRecorder when asked. Writes to LiveData value must run on the main thread, which is why the
- * reload is posted to the main looper.
+ * onListenerConnected posts a full reload, and onStartCommand copies a snapshot into DataRecorder
+ * when asked. If the active notifications cannot be read, a reload changes nothing, while a posting
+ * or removal still edits the list and takes the count from it. Writes to LiveData value must run on
+ * the main thread, which is why the reload is posted to the main looper.
  */
 package np.com.geniussystems.android.mobile.iptv.defaultlauncher.notification
 
@@ -24,6 +25,29 @@
     private fun containsNotification(notification: StatusBarNotification): Boolean {
         val currentNotifications = NotificationRepo.notificationsLiveData.value ?: emptyList()
         return currentNotifications.any { it.key == notification.key && it.postTime == notification.postTime }
+    }
+
+    /**
+     * Reads the system's active set, or returns null when it cannot be read, so that callers can
+     * tell a failed read from an empty set.
+     */
+    private fun readActiveNotifications(): Array<StatusBarNotification>? {
+        return try {
+            activeNotifications
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Publishes an edited list together with its count.
+     */
+    private fun publishNotifications(notifications: List<StatusBarNotification>) {
+        // The count comes from the system's active set rather than the list size, so it stays
+        // correct even if the list has drifted. The list size is used only when that set cannot
+        // be read.
+        updateNotificationCount(readActiveNotifications()?.size ?: notifications.size)
+        NotificationRepo.notificationsLiveData.value = notifications
     }
 
     /**
@@ -48,13 +72,14 @@
     override fun onCreate() {
         super.onCreate()
         "#onCreate()  ${Build.VERSION.SDK_INT}".let { }
-        // Posts the reload to the main looper after 1000 ms, so its write to notificationsLiveData
-        // runs on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({ refreshNotifications(this) }, 1000)
     }
 
     override fun onListenerConnected() {
         super.onListenerConnected()
+        // The active set is readable from here on, and a reconnect may have missed postings or
+        // removals, so every connection reloads. Posting to the main looper makes the write to
+        // notificationsLiveData run on the main thread.
+        Handler(Looper.getMainLooper()).post { refreshNotifications(this) }
     }
 
     override fun onListenerDisconnected() {
@@ -70,16 +95,13 @@
             // A posting that is already listed with the same key and post time is skipped
             // entirely, including the count update.
             if (!containsNotification(sbn)) {
-                // The count comes from the system's active set rather than the list size, so it
-                // stays correct even if the list has drifted.
-                updateNotificationCount(activeNotifications.size)
                 val currentNotifications = NotificationRepo.notificationsLiveData.value ?: emptyList()
                 val mutableNotifications = currentNotifications.toMutableList()
                 // Removes any older entry with the same key before inserting at index 0, so an
                 // updated notification moves to the top instead of appearing twice.
                 mutableNotifications.removeIf { isSameNotification(sbn, it) }
                 mutableNotifications.add(0, sbn)
-                NotificationRepo.notificationsLiveData.value = mutableNotifications
+                publishNotifications(mutableNotifications)
             }
         } catch (e: Exception) {
         }
@@ -87,11 +109,10 @@
 
     override fun onNotificationRemoved(sbn: StatusBarNotification, rankingMap: RankingMap, reason: Int) {
         try {
-            updateNotificationCount(activeNotifications.size)
             val currentNotifications = NotificationRepo.notificationsLiveData.value ?: emptyList()
             val mutableNotifications = currentNotifications.toMutableList()
             mutableNotifications.removeIf { isSameNotification(sbn, it) }
-            NotificationRepo.notificationsLiveData.value = mutableNotifications
+            publishNotifications(mutableNotifications)
         } catch (e: Exception) {
         }
     }
@@ -108,15 +129,15 @@
 
     companion object {
         private fun refreshNotifications(service: LauncherNotificationService) {
-            var count = 0
+            // A failed read leaves both the list and the count as they are, so 0 is stored only
+            // when the system reports no active notifications.
+            val active = service.readActiveNotifications() ?: return
             try {
-                // count stays 0 and the list is left as it is if these reads throw.
-                count = service.activeNotifications.size
-                NotificationRepo.notificationsLiveData.value = service.activeNotifications.toList()
+                NotificationRepo.notificationsLiveData.value = active.toList()
             } catch (_: Exception) {
             }
-            // This runs even after a failed read, so a failure stores and publishes a count of 0.
-            service.updateNotificationCount(count)
+            // The count comes from the same read as the list, so the two describe the same set.
+            service.updateNotificationCount(active.size)
         }
 
         private fun isSameNotification(notification: StatusBarNotification, value: StatusBarNotification): Boolean {
